The approval page's title bar always reads "待审批", whichever tab is open. When the page is opened from a message that lands on "抄送我的" or "我发起的", or when the user swipes or taps to another tab, the header still says "待审批". It names a list that is not on screen, and users cannot tell from the header which list they are looking at. The title bar should always show the name of the tab currently selected. That includes the tab chosen at start from the toType argument, and it should stay in step with every later swipe or bottom-menu tap.

Today `initTitle` builds the title bar once and calls `setTitle("待审批")` with a fixed string. Nothing afterwards touches the title. The bar is only a local variable inside `initTitle`, so the rest of the fragment has no handle on it. As a result, the header text is fixed for the whole life of the page.

The tabs themselves are well defined. `titles` holds "待审批", "已审批", "抄送我的", "我发起的". Page positions, menu item indexes and `approvalFragmentIndex` all follow that order. `onNavigationItemSelected` even matches menu titles against those same strings. So the right header text for any position is simply `titles[position]`, and there is no need for a second table.

There are three ways the selected tab changes. The first is the initial choice in `initViews`, driven by `toType`. The second is a swipe, which reaches `onPageSelected`. The third is a bottom-menu tap, which reaches `onNavigationItemSelected` and calls `viewPager.setCurrentItem(position, true)`. A real page change from that call fires `onPageSelected` through the page-change listener, so taps and swipes can both be covered in one spot, `onPageSelected`. If the user taps the tab that is already showing, the pager does not change and the title is already right.

The initial selection is the awkward case. The page-change listener is registered in `initListeners`. The toType switch runs in `initViews`, which is probably called before `initListeners`, so `onPageSelected` does not run for the starting tab. Also, `setCurrentItem(0, true)` on a fresh pager that already sits at 0 does not fire a selection at all. So the starting title has to be set explicitly where the switch picks the tab.

That switch already repeats the same two calls in three branches: `setCurrentItem` plus checking the matching menu item. Adding a third call to each branch would make the repetition worse. I prefer to fold the three steps into one private `selectTab(int)` that moves the pager, checks the menu item and updates the title. The switch then just names the position per case. Which toType values map to which tab stays the same: 52, 53 and 54 go to 3, 55 goes to 2, and everything else goes to 0. I also give the title update its own small `updateTitle(int)`, so `onPageSelected` can call it without re-checking the menu, since it already does that itself.

To reach the bar outside `initTitle`, I keep it in a field, `pageTitleBar`, assigned just before `initTitle` returns. I deliberately do not reuse the local name `titleBar`, to avoid shadowing confusion inside `initTitle`. The fixed `setTitle("待审批")` can stay as the default. It equals `titles[0]`, and `selectTab` overwrites it right after, in `initViews`. The `@Page` name stays "待审批". That is the page's registered name, and other code or page routing may rely on it, so only the visible title changes.

On edge cases, `updateTitle` checks that the position lies within `titles` before indexing. It also checks that the stored bar is not null, in case a subclass or base-class path ever skips `initTitle`. `onPageSelected` only gets valid pager positions and every switch branch passes 0, 2 or 3, so the range check is purely defensive. It does not change any existing behaviour. The search box, the floating button, the close action and the MessageEvent with tag 29 are untouched. The search still reloads all tabs, whichever title is showing.

Two examples make the difference concrete. Opening the page from a message whose body type is 55: today the pager shows tab 2 and "抄送我的" is checked in the menu, but the header reads "待审批". With the change, the header reads "抄送我的". Opening it with toType 53 and then swiping left to tab 2: today the header stays "待审批" throughout. With the change, it first reads "我发起的", then "抄送我的" once the swipe settles.

A test should pin down a few things. For toType 52, 55 and an unmatched value such as 0, the title after `initViews` should be "我发起的", "抄送我的" and "待审批". The current pager item and the checked menu item should stay as they are today. A programmatic `setCurrentItem(1)` after listeners are attached should leave the title at "已审批". Selecting the bottom item whose title is "我发起的" should end with both the pager at 3 and the header at "我发起的".

The comments need small fixes to stay true. The one on `titles` should say that its order also provides the header text. The one above the switch should say that the shared helper checks the menu item and sets the title. The one in `onPageSelected` should say that a swipe or tap also renames the title bar.

@@ -52,11 +52,16 @@
 
     int[] menuItemIds = {R.id.item_dashboard, R.id.item_photo, R.id.item_music, R.id.item_movie};
     /**
-     * Index order gives each tab its approvalFragmentIndex. onNavigationItemSelected matches menu
-     * item titles against these exact strings.
+     * Index order gives each tab its approvalFragmentIndex and the title bar text shown while that
+     * tab is selected. onNavigationItemSelected matches menu item titles against these exact
+     * strings.
      */
     String[] titles = {"待审批","已审批","抄送我的","我发起的"};
     int toType;
+    /**
+     * Kept from initTitle so the header can follow the selected tab.
+     */
+    TitleBar pageTitleBar;
 
     @Override
     protected TitleBar initTitle() {
@@ -76,6 +81,7 @@
                 popToBack();
             }
         });
+        pageTitleBar = titleBar;
       return titleBar;
     }
     @Override
@@ -95,22 +101,20 @@
         // A limit of 3 keeps all four tab fragments alive while swiping.
         viewPager.setOffscreenPageLimit(titles.length - 1);
         viewPager.setAdapter(adapter);
-        // Values 52, 53 and 54 open tab 3, 55 opens tab 2, and any other value opens tab 0; the
-        // matching menu item is checked explicitly each time.
+        // Values 52, 53 and 54 open tab 3, 55 opens tab 2, and any other value opens tab 0;
+        // selectTab checks the matching menu item and sets the title explicitly, since the page
+        // listener is not attached yet and may not fire for the starting tab.
         switch (toType){
             case 52:
             case 53:
             case 54:
-                viewPager.setCurrentItem(3, true);
-                bottomNavigation.getMenu().getItem(3).setChecked(true);
+                selectTab(3);
                 break;
             case 55:
-                viewPager.setCurrentItem(2, true);
-                bottomNavigation.getMenu().getItem(2).setChecked(true);
+                selectTab(2);
                 break;
             default:
-                viewPager.setCurrentItem(0, true);
-                bottomNavigation.getMenu().getItem(0).setChecked(true);
+                selectTab(0);
                 break;
         }
 
@@ -155,9 +159,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Page positions and menu item indexes share the same order, so a swipe checks the
-        // matching item.
+        // Page positions and menu item indexes share the same order, so a swipe or menu tap checks
+        // the matching item and shows that tab's name in the title bar.
         bottomNavigation.getMenu().getItem(position).setChecked(true);
+        updateTitle(position);
     }
 
     @Override
@@ -177,5 +182,24 @@
         return false;
     }
 
+    /**
+     * Moves the pager and the bottom menu to the given tab and shows that tab's title in the
+     * title bar.
+     */
+    private void selectTab(int position) {
+        viewPager.setCurrentItem(position, true);
+        bottomNavigation.getMenu().getItem(position).setChecked(true);
+        updateTitle(position);
+    }
+
+    /**
+     * Shows the title of the tab at the given position in the title bar.
+     */
+    private void updateTitle(int position) {
+        if (pageTitleBar != null && position >= 0 && position < titles.length) {
+            pageTitleBar.setTitle(titles[position]);
+        }
+    }
+
 
 }
